In the edit-cart list, the minus button stops at a quantity of 1, and tapping it again does nothing at all. Someone trying to reduce a dish to nothing gets no response and has to find the separate remove icon. At quantity 1, minus should instead offer to take the dish out of the cart. It should show the same "Delete Item" confirmation the remove icon already shows, and act the same way on yes or no. The remove icon itself should behave exactly as it does today, and nothing is saved until the user taps update cart.

Today the decrease listener in the edit rows reads the captured entry's quantity and only acts when it is greater than 1. In that case it rebuilds the entry through Helpers.addOrUpdateCartItem with quantity minus one, puts it back into cartItems under keys[position], and refreshes the quantity text. When the quantity is exactly 1 the condition is false and the tap is ignored. The comment above it says so plainly: the button stops at 1, and dropping an item is left to the remove button. The logic has no bug. The gap is in the interaction: a user pressing minus on a single portion sees nothing happen, and there is no hint that a different control does the job.

The remove button already has the behaviour I want to reuse. It builds an AlertDialog titled "Delete Item" with the message "Are you sure you want to remove the item "<name>" from the cart?". On yes it removes keys[position] from cartItems, calls notifyItemRemoved(position), and rebinds the remaining rows with notifyItemRangeChanged(position, cartItems.length() + 1). No does nothing. That dialog is written inline inside the remove listener, so minus cannot reach it without a second copy.

I would rather not copy over twenty lines of dialog code into the decrease listener. Two copies of the confirmation text and the notify sequence would drift apart the first time someone touches one of them. Instead I move the dialog into a private method on the adapter, confirmRemoveItem. It takes a Context, the cart key, the row position and the dish name. Both the remove listener and the quantity-1 branch of the decrease listener call it. The method only shows the dialog. On yes it does exactly what the inline code did: remove the key, notifyItemRemoved(position), and notifyItemRangeChanged(position, cartItems.length() + 1). The comment explaining why that count covers every row through the update-cart button moves with it.

Another option would be to let minus drop the entry straight away with no confirmation, since it is "just one more tap". That would make a casual double tap on minus delete a dish, which is harsher than the deliberate remove icon. Reusing the same confirmation keeps the two paths equally safe.

The dish name is read from cartItem[0] by the caller, inside its existing try. I pass it in as a plain String so the helper itself throws nothing. This keeps the remove button's present behaviour: if the name field is missing, getString throws JSONException before any dialog is built, the catch prints the stack trace, and no dialog appears. The comment at that call site stays accurate with a small rewording. In the decrease listener the read happens inside the try that already wraps the whole body, so the same rule holds there.

For the context, the old code used holder.removeItem.getContext(). The helper instead takes the clicked view's context, v.getContext(), from inside each onClick. For the remove button v is holder.removeItem itself. For minus, v is holder.decreaseQuantity, which sits in the same row layout and carries the same context. This needs an import of android.content.Context, placed next to the existing DialogInterface import.

In the decrease listener I keep the existing greater-than-1 branch as it is, only rewriting its comment, and add an else branch for the remaining case. Since quantities below 1 never enter the cart through these controls, that case is effectively quantity 1. If a stored entry somehow held 0, minus would also offer removal, which seems right for such an entry.

Here is one example with three entries. The first has quantity 2. Under the present lines, one minus tap gives 1 and a second tap does nothing, so cartItems still holds three keys and getItemCount stays at 4. Under the new lines, the first tap still gives 1 with no dialog. The second tap opens "Delete Item" with that dish's name. On no, the quantity stays at 1 and cartItems keeps three keys. On yes, the key is removed from cartItems, getItemCount drops to 3, and the rows from the removed position through the update-cart button rebind with their new positions and keys.

The stored cart is untouched by any of this. Like increases, decreases and the remove icon, the new path only changes the in-memory cartItems. The user still has to press update cart, which calls Helpers.saveCartItems with cartItems.toString() and then adapterCallBack.onMethodCallback(). The class header comment describes the edit rows as having plus, minus and remove controls, so I extend it to mention that minus at quantity 1 asks to remove the entry. The comment over the decrease branch, which currently says a further tap does nothing, has to change too, or it would be false.

The positions captured by the listeners work as they did before. Each bind fetches keys afresh, and after a removal notifyItemRangeChanged rebinds every later row. So the position and key passed into the helper are whatever the latest bind gave that row, the same values the remove button passes today. Two dialogs could still be opened by tapping fast, but that is already true of the remove icon and is not what this task is about.

Callers are unaffected. EditCartFragment still constructs the adapter with AppUtils.EDIT_CART_FLAG and itself, and ViewCartFragment still passes only its listener. No constructor, public member, view type or row count changes. The view-mode rows never reach the decrease listener, so the subtotal, add-beverages and plain item rows render as before.

A test should pin down four things. Minus at quantity 2 lowers the quantity to 1 without any dialog. Minus at quantity 1 shows the "Delete Item" dialog with the dish name in the message. Choosing no leaves cartItems and getItemCount unchanged. Choosing yes removes exactly the key for that row and reduces getItemCount by one. A test should also check that Helpers.getCartItems still returns the old cart until update cart is pressed, and that the remove icon still produces the same dialog as before.

@@ -2,7 +2,8 @@
  * Shows the stored cart in a RecyclerView in one of two modes, chosen by flagRole. Each
  * constructor parses the cart JSON from Helpers once. In view mode the rows are each cart entry,
  * then a subtotal row, then an add-beverages button. In edit mode the rows are each entry with
- * plus, minus and remove controls, then an update-cart button. getItemCount and the isPosition
+ * plus, minus and remove controls, then an update-cart button; minus at quantity 1 asks to
+ * remove the entry, just as the remove control does. getItemCount and the isPosition
  * helpers decide a row's kind from its position, getItemViewType maps that to a layout, and
  * onBindViewHolder fills it. Edits change only the in-memory cartItems until the update-cart
  * button saves them through Helpers and calls adapterCallBack.
@@ -10,6 +11,7 @@
 package com.torritro.android.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -186,9 +188,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Only a quantity above 1 is lowered, so this button stops at 1: 2
-                            // becomes 1 and a further tap does nothing. Dropping an item is left
-                            // to the remove button.
+                            // A quantity above 1 is lowered: 2 becomes 1. At 1 a further tap
+                            // asks, with the same dialog as the remove button, whether to drop
+                            // the item from the cart.
                             if(cartItem[0].getInt(AppUtils.dishQuantity) > 1) {
                                 JSONObject updatedItem = Helpers.addOrUpdateCartItem(cartItem[0].getString(AppUtils.dishName),cartItem[0].getInt(AppUtils.dishQuantity) - 1,Helpers.getCurrentTimeInMilliseconds(),cartItem[0].getDouble(AppUtils.dishPrice),cartItem[0].getInt(AppUtils.product_cat_id),cartItem[0].getInt(AppUtils.product_subcat_id),cartItem[0].getString(AppUtils.products_model));
                                 cartItems.put(keys[position], updatedItem);
@@ -196,6 +198,11 @@
 
                                 holder.dishQuantity.setText(Integer.toString(updatedItem.getInt(AppUtils.dishQuantity)));
                             }
+                            else {
+                                // The dish name is read before the dialog is built, so a missing
+                                // name throws JSONException and no dialog appears.
+                                confirmRemoveItem(v.getContext(), keys[position], position, cartItem[0].getString(AppUtils.dishName));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -206,32 +213,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Asks for confirmation first; the dish name is read while building
-                            // the dialog, so a missing name throws JSONException and no dialog
-                            // appears.
-                            new AlertDialog.Builder(holder.removeItem.getContext())
-                                    .setTitle("Delete Item")
-                                    .setMessage("Are you sure you want to remove the item \"" + cartItem[0].getString(AppUtils.dishName) + "\" from the cart?")
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // continue with delete
-                                            cartItems.remove(keys[position]);
-                                            notifyItemRemoved(position);
-                                            // The count, cartItems.length() + 1, equals the new
-                                            // row total in edit mode, so the rebind covers every
-                                            // row from the removed position through the
-                                            // update-cart button and each takes its key from its
-                                            // new position.
-                                            notifyItemRangeChanged(position, cartItems.length() + 1);
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // do nothing
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            // Asks for confirmation first; the dish name is read before the
+                            // dialog is built, so a missing name throws JSONException and no
+                            // dialog appears.
+                            confirmRemoveItem(v.getContext(), keys[position], position, cartItem[0].getString(AppUtils.dishName));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -263,6 +248,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the "Delete Item" confirmation for the entry under key; on yes the entry is dropped
+     * from the in-memory cartItems and the row at position removed. Used by the remove button and
+     * by the minus button at quantity 1.
+     */
+    private void confirmRemoveItem(Context context, final String key, final int position, String dishName) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Item")
+                .setMessage("Are you sure you want to remove the item \"" + dishName + "\" from the cart?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // continue with delete
+                        cartItems.remove(key);
+                        notifyItemRemoved(position);
+                        // The count, cartItems.length() + 1, equals the new row total in edit
+                        // mode, so the rebind covers every row from the removed position through
+                        // the update-cart button and each takes its key from its new position.
+                        notifyItemRangeChanged(position, cartItems.length() + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
